The local video screen reads the device's videos only when it is created. If the user leaves it, deletes or records a video in another app and comes back, the grid still shows the old list. The same happens when a video changes while the screen is showing, for example in split screen. Tapping a video that is gone still records a play and opens the player on a missing file. The grid should match the device whenever the user returns to it, and follow changes while it is showing, without reloading once for every file in a bulk copy or delete.

The cause is where the load sits. onCreate calls mediaViewModel.loadLocalMedia(this, MediaType.VIDEO) once, just before setContent, and the comment there says that it runs again only after a recreation. An activity that is stopped and then started again does not pass through onCreate. Pressing home, spending time in a gallery app and returning therefore triggers no load, and the grid keeps whatever mediaInfo last held.

Take a device with 12 videos. The screen opens, onCreate loads them, and the grid has four full rows of three. The user switches to a gallery app, deletes two videos and returns. Under the present lines the activity goes through onStart without asking for anything, so the grid still offers 12 entries. With a load in onStart, the model is asked again and should report 10 videos, which gives three full rows and one row with a single entry.

The stale entries do harm beyond the display. playVideo calls insertPlayRecord(info) first and then PlayVideoActivity.start with info.displayName and info.path. For one of the two deleted videos, that writes a play record for something that cannot play, and then hands the player a path with no file behind it. What the player does with that path still has to be checked, but it cannot be useful. The opposite case is milder: a newly recorded video stays missing until the screen is closed and opened again.

The first part of the solution is to move the load from onCreate to onStart. onStart follows onCreate on first launch and after every recreation, so both cases that load today still load, and still before the first frame. It also runs on each return from the stopped state, which is the missing case. Keeping the onCreate call as well would only load twice on every launch, so that call goes, and the load lives in one small function, loadVideos, with the same arguments as today.

onStart alone does not cover a screen that never stops. In split screen the user can delete a video in a file manager while this activity stays started, and no lifecycle callback marks that moment. MediaStore announces changes to its collections, so I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I pass true for descendants because a change is usually announced for the URI of a single row, which lies below the collection URI.

I considered checking in playVideo whether the file exists before recording the play. That would stop the worst tap, but the grid would still show deleted videos and miss new ones. It would also assume that info.path is always a plain file path, and nothing in playVideo guarantees that. Correcting the list removes the cause, and playVideo can stay as it is. A tap in the short gap between a deletion and the finished reload can still reach a missing file, and I accept that.

I also considered loading in onResume. That would run every time the activity regains focus after a partly covering window, although the activity was visible the whole time and the observer already covers that period. onStart and onStop match the period in which the screen can be seen. The mediaInfo flow is also collected only while the activity is at least started, so this is the natural span for the observer too.

A bulk operation needs care, because copying 40 files can produce 40 or more notifications in quick succession. Calling loadVideos from each one would start 40 loads of the same list. Instead, the first notification schedules a load after REFRESH_DELAY_MS, which is 500 milliseconds, and later ones are ignored while refreshPending is true. If all 40 arrive within 200 milliseconds, the result is one load, 500 milliseconds after the first of them.

I do not restart the delay on each notification. With a restarting delay, a long copy that announces a file every 300 milliseconds would push the load back until the copy ended, and the grid would look frozen all that time. With a fixed delay, notifications at 0, 300 and 600 milliseconds give a load at 500 and another at 1100. The Runnable clears refreshPending before it loads, so a change announced after that point schedules a new load and is not lost.

Order and cleanup matter at both ends. In onStart I register the observer before loading, so a change that happens while the load is running is still announced to us. In onStop I unregister the observer, remove everything queued on refreshHandler and reset refreshPending. Without that reset, a refresh dropped by onStop would leave the flag at true, and the observer would never schedule another one. Dropping the queued refresh is safe because the next onStart loads anyway. The Handler uses the main looper, so the flag is only touched on the main thread and needs no locking.

One visible consequence is that returning from the player now loads the list again, even if nothing on the device has changed. I accept that, since a recreation already repeats the load into the same retained MediaViewModel. It still has to be checked that loadLocalMedia does not publish an empty list first, because the grid could then lose its scroll position on return. The start functions and the type extra keep their form, so the callers that open the screen with or without a type are unaffected. The file header and the class comment do need new wording, because the header says that onCreate starts the load.

A test should drive the activity through stop and start and assert that loadLocalMedia is called once more with MediaType.VIDEO. A second test should notify the video collection several times within 500 milliseconds while the activity is started, advance the main looper and expect a single additional load. A third should notify once, stop the activity before the delay ends and expect no load until the next start. After that start, a further notification should schedule a refresh again, which pins down the reset of refreshPending.

@@ -1,7 +1,10 @@
 /*
- * Grid screen of local videos. onCreate asks MediaViewModel to load the device's videos. The
- * composition then collects its mediaInfo flow and lays the list out three columns wide under a
- * top bar. A tap reaches playVideo, which records the play through PlayerViewModel and then opens
+ * Grid screen of local videos. onStart asks MediaViewModel to load the device's videos, and a
+ * ContentObserver on the MediaStore video collection asks again when the collection changes while
+ * the activity is started. The composition collects the mediaInfo flow and lays the list out three
+ * columns wide under a top bar.
+ *
+ * A tap reaches playVideo, which records the play through PlayerViewModel and then opens
  * PlayVideoActivity with the video's name and path. start builds the launching intent, with or
  * without an explicit type.
  */
@@ -9,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,7 +42,8 @@
 import com.dev.module_zqc_video.mvi.vm.PlayerViewModel
 
 /**
- * Lists the device's videos in a grid; a tap adds a play record and opens the player.
+ * Lists the device's videos in a grid; a tap adds a play record and opens the player. The list is
+ * loaded on every start and follows changes on the device while the activity is started.
  */
 class MoreLocalVideoActivity : ComponentActivity() {
 
@@ -46,12 +54,32 @@
     private val mediaViewModel by viewModels<MediaViewModel>()
     private val playerViewModel by viewModels<PlayerViewModel>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first change notification until the load it scheduled runs or is dropped.
+     * Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    private val refreshVideos = Runnable {
+        // Cleared before loading, so a change announced from here on schedules another load.
+        refreshPending = false
+        loadVideos()
+    }
+
+    /**
+     * Registered between onStart and onStop; refreshHandler delivers onChange on the main thread.
+     */
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Runs before setContent, so loading starts before the first frame; it runs again after
-        // each recreation, into the same retained MediaViewModel.
-        mediaViewModel.loadLocalMedia(this, MediaType.VIDEO)
         setContent {
             JetComposableTheme {
                 // Collection runs only while the activity is at least started; each new list the
@@ -89,6 +117,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before loading, so a change made during the load is still announced.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
+        // Runs before the first frame, after each recreation and on each return to the screen,
+        // always into the same retained MediaViewModel.
+        loadVideos()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        // A refresh dropped here is made up for by the load in the next onStart.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onStop()
+    }
+
+    private fun loadVideos() {
+        mediaViewModel.loadLocalMedia(this, MediaType.VIDEO)
+    }
+
+    /**
+     * Notifications that arrive while a refresh is pending share that refresh.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshVideos, REFRESH_DELAY_MS)
+    }
+
     private fun playVideo(info: MediaInfo) {
         // The record is inserted before the player opens, and both calls get the same MediaInfo.
         playerViewModel.insertPlayRecord(info)
@@ -97,6 +159,9 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        // Time from the first change notification to the load that covers it.
+        private const val REFRESH_DELAY_MS = 500L
 
         fun start(context: Context) {
             // The overload without a type passes 0 as the type.
